Pushed news batches are handled all-or-nothing, and the notification they produce can be wrong. One row missing a field, or a row that is not an object, aborts every row after it. The notification can pair one article's title with another article's summary. A night window that does not cross midnight never allows sound, and an unreadable time or sound setting throws after the articles are saved, so no notification is posted. Every well-formed row should be saved, and the notification should describe one article. The sound rule should be right for any window and stay quiet when the settings cannot be read.

Today the status-1 branch walks the rows array and pulls each field with `row.get(...).getAsString()`. If a field is absent, `get` returns null and the next call throws a NullPointerException. If a field is JSON null or an object, `getAsString` throws. If a row is not an object, `getAsJsonObject` throws. Any of these ends the loop at once. The listener's try/catch prints the exception, rows inserted before the bad one stay saved, and every row after it is lost. Nothing is posted either, because the notification code sits after the loop. A single malformed row from the server is enough to hide a whole batch from the user.

The summary has the same weakness in a quieter form. Row 0 must carry `summary`, because `desc` is read from it unconditionally, so a row 0 without one aborts the batch even though the article itself is complete. `title`, on the other hand, comes from `listChanged.get(0)`, the first row the DAO actually inserted. When row 0 is a duplicate and the insert returns false, the notification shows article two's title over article one's summary. The comment there already admits this, which tells me it was noticed but never fixed.

The sound decision is the third weak spot. Both night times are split on ':' with `StringTokenizer` and passed to `Integer.valueOf`, and the preference is parsed the same way. All of this happens whether or not the setting is 1. A resource string without a colon gives a NoSuchElementException, and a non-numeric part or an odd preference value gives a NumberFormatException. Either way the exception comes after the inserts, so the articles are stored silently and no notification appears.

The time comparison itself also has a real bug. For setting 1, sound is added when `hours<startH || hours==startH && minutes<startM` and `hours>endH || hours==endH && minutes>endM`. Since minutes stay below 60, that is exactly "end < now < start" in minutes of the day. That only describes the time outside the window when the window wraps past midnight, with start later than end. If the window is configured inside one day, say 01:00 to 06:00, no moment is both before 01:00 and after 06:00, so sound never plays, not even at noon.

My plan is to make each row stand alone. A small `readString` helper returns a member as a string only when the row is an object and the member is a JSON primitive, and returns null otherwise. That covers a missing member, JSON null, a nested object and an array in one place. `parseRow` builds the `PublishListEntity` from the five required fields, stamps `modifyTime` with the batch's `publishTime`, and returns null if any required field is missing. The loop logs the index of a skipped row and continues. The DAO is still created per row and `InsertPublishListEntity` is still the gate for `listChanged`, so the insert path and the "nothing inserted, nothing posted" rule do not change.

I also considered wrapping the old loop body in its own try/catch. That would keep the batch going, but it would also swallow failures coming from the DAO, which the listener currently prints, and it leaves the field checks implicit. Checking the fields before building the entity keeps DAO exceptions propagating just as they do now. It also makes the rule for a valid row visible in one method.

`summary` becomes optional. When a row is inserted and `listChanged` is still empty, its summary, if present, becomes `desc`. Otherwise `desc` keeps its empty initial value. Title and summary then always come from the same article. The comment above `title = listChanged.get(0).title` is rewritten, because the mismatch it describes no longer exists.

The version preference needs care, because a server may rely on that stored value. Today row 0's version is written before the loop. I keep that order and that source, but read it through `readString`, and the value is written only when row 0 actually has a version. A row 0 without a usable version used to throw at that point and end the batch. Now the preference is left as it was and the batch continues. A row 0 with a version but, say, no `articleUrl` still updates the version and is then skipped, which matches today, where the version is written before the row is examined.

For sound I move the whole decision into `isPushSoundAllowed(date)` and replace the old block with a single `if` that ORs in `DEFAULT_SOUND`. The preference is parsed inside a try, and an unparseable or null value returns false. That puts it in the same "any other value is silent" group the old comment describes for values other than 0 and 1. Value 0 still returns true unconditionally. Only value 1 reads the night times, through `readClockMinutes`. That helper returns minutes after midnight, or -1 when there are fewer than two ':'-separated parts, a part is not a number, or the hour or minute is out of range. A third part such as seconds is still ignored, as before. If either time is unreadable, setting 1 stays silent, which is the cautious choice for a "no sound at night" option.

The window logic is written explicitly. When start is later than end, night means now is at or after start, or at or before end, so sound plays only when end < now < start. That is exactly the old condition, so wrapping windows behave as before, including the boundary minutes. When start is not later than end, night means start ≤ now ≤ end, and sound plays at any other time. One edge changes: if start equals end, the old code never played sound, while the new code treats it as a one-minute window. I think that reads the configuration more faithfully.

Here is a worked example for the window. Take a setting of 1 with a window of 22:00 to 07:00, which gives start 1320 and end 420. At 12:30, now is 750, and both versions add sound. At 23:10, now is 1390, and both stay silent. With a window of 01:00 to 06:00 (60 to 360), at 12:30 the old code checks 750 < 60, which fails, and stays silent. The new code finds that 750 is not within 60..360 and adds sound. At 03:00, now is 180, and both versions stay silent.

Here is one for rows. Take a batch where row 0 lacks `thumbImgUrl` and row 1 is complete with a summary. Today the version of row 0 is stored, row 0 throws, nothing is inserted and nothing is posted. With the new code the version is stored the same way, row 0 is logged and skipped, row 1 is inserted, and the notification shows row 1's title with row 1's summary. If both rows are fine but row 0 is already in the database, the old notification mixes row 1's title with row 0's summary. The new one uses row 1 for both.

Things stay the same outside this branch. The notification id, the pending intent's request code and flags, the `publishTime` extra, and the empty-array early return are untouched. Because the sound block now comes down to one call, the unchanged lines around it keep building the notification exactly as before. `StringTokenizer` is still used, and `JsonElement` is the one import to add. I also reword the listener's comment so it no longer implies that malformed rows end up in its catch block. Other exceptions from either handler are still printed, and `stopSelf` still follows.

Tests should pin down several things. A batch with a malformed middle row saves the rows on both sides of it. A row with JSON null in a required field, and a row that is a bare string, are both skipped. Title and desc come from the first inserted row even when row 0 is not inserted. A missing summary gives an empty desc without losing the article. For sound, a wrapping window and a same-day window should be checked at times inside, outside and on both boundary minutes. A malformed time resource and a non-numeric preference should each leave the notification silent while it is still posted.

@@ -21,6 +21,7 @@
 import com.cn21.newspushplug.entity.PublishListEntity;
 import com.cn21.newspushplug.listener.ClientGetChannelListListener;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cn21.newspushplug.utils.ClientUtil;
 import com.cn21.newspushplug.utils.NewsAppClient;
@@ -45,6 +46,46 @@
 	 * so they depend on running between those two calls.
 	 */
 	Preferences pref=null;
+
+	/**
+	 * Returns the named member of a news row as a string, or null when the row is not an object
+	 * or the member is absent, JSON null, an object or an array.
+	 */
+	private static String readString(JsonElement row, String name) {
+		if (row == null || !row.isJsonObject()) {
+			return null;
+		}
+		JsonElement value = row.getAsJsonObject().get(name);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * Builds an article from one news row, stamped with modifyTime, or returns null when the row
+	 * lacks any of articleId, articleUrl, thumbImgUrl, title or version.
+	 */
+	private static PublishListEntity parseRow(JsonElement row, String modifyTime) {
+		String articleId = readString(row, "articleId");
+		String articleUrl = readString(row, "articleUrl");
+		String thumbImgUrl = readString(row, "thumbImgUrl");
+		String title = readString(row, "title");
+		String version = readString(row, "version");
+		if (articleId == null || articleUrl == null || thumbImgUrl == null
+				|| title == null || version == null) {
+			return null;
+		}
+
+		PublishListEntity entity = new PublishListEntity();
+		entity.articleId = articleId;
+		entity.articleUrl = articleUrl;
+		entity.thumbImgUrl = thumbImgUrl;
+		entity.title = title;
+		entity.version = version;
+		entity.modifyTime = modifyTime;
+		return entity;
+	}
 
 	final void handlePushNews(JsonObject jsObj) {
 		Log.d("PushNewsService", "handlePushNews");
@@ -70,23 +111,22 @@
 		// article and passed to PublishListActivity as the publishTime extra.
 		String publishTime = new SimpleDateFormat("MM-dd HH:mm").format(date);
 
-		pref.putString(context.getString(ResourceReflect.getInstance(context).getStringRes("newspush_url_param_name_version") ), rows.get(0).getAsJsonObject().get("version").getAsString());
-		
-		// Each row must hold articleId, articleUrl, thumbImgUrl, title and version, and row 0 must
-		// also hold summary. A missing field makes get return null and the following call throws;
-		// the listener's try/catch absorbs this, and rows already inserted stay saved.
+		// The version of row 0 is saved whenever row 0 carries one, even when row 0 itself is
+		// skipped below for lacking another field.
+		String firstVersion = readString(rows.get(0), "version");
+		if (firstVersion != null) {
+			pref.putString(context.getString(ResourceReflect.getInstance(context).getStringRes("newspush_url_param_name_version") ), firstVersion);
+		}
+		
+		// Each row must hold articleId, articleUrl, thumbImgUrl, title and version as primitive
+		// values. A row that is not an object or lacks one of them is logged and skipped, so the
+		// rows after it are still saved; summary is optional on every row.
 		for (int i = 0; i < rows.size(); i++) {
-			JsonObject row = rows.get(i).getAsJsonObject();
-			PublishListEntity entity = new PublishListEntity();
-			entity.articleId = row.get("articleId").getAsString();
-			entity.articleUrl = row.get("articleUrl").getAsString();
-			entity.thumbImgUrl = row.get("thumbImgUrl").getAsString();
-			entity.title = row.get("title").getAsString();
-			entity.version = row.get("version").getAsString();
-			entity.modifyTime = publishTime;
-			
-			if (i==0){
-				desc = row.get("summary").getAsString();
+			JsonElement row = rows.get(i);
+			PublishListEntity entity = parseRow(row, publishTime);
+			if (entity == null) {
+				Log.d("PushNewsService", "skip malformed row " + i);
+				continue;
 			}
 			
 			PublishListEntityDAO  dao=new PublishListEntityDAO(getApplicationContext());
@@ -94,16 +134,23 @@
 			// Only rows that the DAO reports as inserted count toward the notification, so a batch
 			// in which every insert returns false posts nothing.
 			boolean ret=dao.InsertPublishListEntity(entity);
-			if (ret)
+			if (ret) {
+				// The summary shown is taken from the same row as the title, the first one inserted.
+				if (listChanged.isEmpty()) {
+					String summary = readString(row, "summary");
+					if (summary != null)
+						desc = summary;
+				}
 				listChanged.add(entity);
 			}
+		}
 
 		if (listChanged.size() > 0) {
 			// 弹出Notification
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			
-			// The title comes from the first inserted article while desc came from row 0, so the
-			// two can belong to different articles when row 0 was not inserted.
+			// The title and desc both come from the first inserted article, so the notification
+			// never pairs one article's title with another article's summary.
 			title = listChanged.get(0).title;
 			Notification mNotification = new Notification(
 					getApplicationInfo().icon, 
@@ -114,44 +161,10 @@
 			mNotification.flags=Notification.FLAG_AUTO_CANCEL;
 					
 			// 设置铃声
-			//note 配置推送新闻的时间 
-			String startTimeStr = context.getString(ResourceReflect.getInstance(context).getStringRes("newspush_pref_defValue_allowNightPushNewsStartTime"));
-			// The start and end times are split on ':' into hour and minute, in the same way as in
-			// the push receiver.
-			StringTokenizer startStringTokenizer = new StringTokenizer(startTimeStr,":");
-			int allowNightPushNewsStartH = Integer.valueOf( startStringTokenizer.nextToken() );
-			int allowNightPushNewsStartM = Integer.valueOf( startStringTokenizer.nextToken() );
-			
-			String endTimeStr = context.getString(ResourceReflect.getInstance(context).getStringRes("newspush_pref_defValue_allowNightPushNewsEndTime"));
-			StringTokenizer endStringTokenizer = new StringTokenizer(endTimeStr,":");
-			int allowNightPushNewsEndH = Integer.valueOf( endStringTokenizer.nextToken() );
-			int allowNightPushNewsEndM = Integer.valueOf( endStringTokenizer.nextToken() );
-			
-					
-			int hours = date.getHours();
-			int minutes = date.getMinutes();
-			
-			
-			// The preference string is parsed as an integer. A value of 0 always adds sound, 1
-			// adds it only when the time is before the start and after the end, and any other
-			// value leaves the notification silent.
-			int allowNightPushNews = Integer.valueOf( pref.getString(
-					ResourceReflect.getInstance(context).getStringRes("newspush_pref_key_allowNightPushNews"), 
-					context.getString(ResourceReflect.getInstance(context).getStringRes("newspush_pref_defValue_allowNightPushNews")) ) );
-			
-			switch( allowNightPushNews ){
-			case 0://note 一直允许推送声音
+			// Whether sound is added depends on the allowNightPushNews preference and the night
+			// window read from resources; see isPushSoundAllowed.
+			if (isPushSoundAllowed(date)) {
 				mNotification.defaults |= Notification.DEFAULT_SOUND;
-				break;
-			case 1://note 夜晚不允许推送声音
-				if( hours<allowNightPushNewsStartH || hours == allowNightPushNewsStartH && minutes < allowNightPushNewsStartM )
-				{
-					if( hours>allowNightPushNewsEndH || hours == allowNightPushNewsEndH && minutes>allowNightPushNewsEndM ){
-						mNotification.defaults |= Notification.DEFAULT_SOUND;
-					}
-				}
-				break;
-				//2在服务中为一直禁止推送声音
 			}
 			
 	
@@ -172,6 +185,70 @@
 			// This id differs from the 1122 used by PushMessageReceiver, so the two notifications
 			// do not replace each other.
 			nm.notify(1, mNotification);
+		}
+	}
+
+	/**
+	 * Reads an "H:M" time from the named string resource as minutes after midnight. Returns -1
+	 * when the text has fewer than two ':'-separated parts, a part is not a number, or the hour
+	 * is outside 0..23 or the minute outside 0..59.
+	 */
+	private int readClockMinutes(String resName) {
+		String text = context.getString(ResourceReflect.getInstance(context).getStringRes(resName));
+		StringTokenizer tokenizer = new StringTokenizer(text, ":");
+		if (tokenizer.countTokens() < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.valueOf( tokenizer.nextToken() );
+			int minute = Integer.valueOf( tokenizer.nextToken() );
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Decides whether a push notification posted at the given time may play sound. The
+	 * allowNightPushNews preference is parsed as an integer: 0 always allows sound, 1 allows it
+	 * only outside the night window, and any other or unparseable value keeps it silent. The
+	 * night window runs from the start time to the end time, both minutes included, and wraps
+	 * past midnight when the start is later than the end; if either time cannot be read,
+	 * setting 1 stays silent.
+	 */
+	private boolean isPushSoundAllowed(Date date) {
+		int allowNightPushNews;
+		try {
+			allowNightPushNews = Integer.valueOf( pref.getString(
+					ResourceReflect.getInstance(context).getStringRes("newspush_pref_key_allowNightPushNews"),
+					context.getString(ResourceReflect.getInstance(context).getStringRes("newspush_pref_defValue_allowNightPushNews")) ) );
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		switch( allowNightPushNews ){
+		case 0://note 一直允许推送声音
+			return true;
+		case 1: {//note 夜晚不允许推送声音
+			int start = readClockMinutes("newspush_pref_defValue_allowNightPushNewsStartTime");
+			int end = readClockMinutes("newspush_pref_defValue_allowNightPushNewsEndTime");
+			if (start < 0 || end < 0) {
+				return false;
+			}
+			int now = date.getHours() * 60 + date.getMinutes();
+			boolean night;
+			if (start > end) {
+				night = now >= start || now <= end;
+			} else {
+				night = now >= start && now <= end;
+			}
+			return !night;
+		}
+		default://2在服务中为一直禁止推送声音
+			return false;
 		}
 	}
 
@@ -275,8 +352,9 @@
 				// 1: 推送新闻, 2: 设置推送时间频率
 				try {
 					status = jsObj.get("status").getAsInt();
-					// Statuses other than 1 and 2 do nothing. An exception in either handler is
-					// printed, and stopSelf still runs afterwards.
+					// Statuses other than 1 and 2 do nothing. Malformed news rows and night-time
+					// settings are handled inside handlePushNews; any other exception in either
+					// handler is printed, and stopSelf still runs afterwards.
 					switch (status) {
 					case 1:
 						handlePushNews(jsObj);
